When the balance record list has been paged to the end, pulling up still asks the server for another page every time. The page counter also keeps climbing past the last real page, because nothing takes it back after an empty page. Only a toast tells the user the list is complete. The footer keeps inviting more pulls.

Once an empty page shows that everything is loaded, pull-up should stop asking the server. The footer should say the list is complete, and the counter should stay on the last real page. A pull-down refresh should make paging work normally again.

The list pages through account records. `loadData(0)` sets `page` to 1, and `loadData(1)` increments `page` before it calls `POST_ZHMX` with `page + ""`. When a reply arrives, `zhanghulistener.onResponse` checks whether `account_list` has entries. If it does, and `page` is not 1, the rows already shown are put in front of the new page and handed to the adapter. If the list is null or empty, the only reaction is a long toast, "已经加载全部数据！", and only when the adapter already holds rows. After that, `isF` is set and `Refresh()` closes the indicator once the `Reftime` delay has also set `isT`.

The weakness is in the empty branch. By the time the reply is handled, `page` has already been advanced, and nothing moves it back. Nothing records that the end was reached either. Suppose two pages of records exist. The user pulls up twice, and the second pull-up moves `page` to 3. The server returns an empty list, the toast appears, and `page` stays at 3. A third pull-up moves `page` to 4 and asks for page 4, which is also empty. Every later pull-up fires another request for a page further past the end. None of these requests can return anything. The footer keeps the library's normal pull wording, so nothing on screen tells the user to stop. Only `onErrorResponse` takes the increment back, and only when the request itself fails.

What I want is a small piece of state for "everything is loaded". I will keep a boolean next to `isF` and `isT`, called `allLoaded`. The empty branch of the reply sets it. The empty branch also steps `page` back by one when it is above 1, the same way `onErrorResponse` already does. That keeps the counter on the last page that really had records. In the example, `page` goes back to 2 after the empty page 3, and a later append, if one were ever allowed, would ask for 3 again rather than 4.

With the flag set, `loadData(1)` should not touch `page` and should not send a request. It still has to close the pull-up indicator, and the file already has a fixed way to do that: `isF` marks the reply and `isT` marks the delay. So the skip path sets `isF = true` and calls `Refresh()`. The timer posted at the top of `loadData` still fires after `Reftime`, sets `isT`, and closes the indicator. That keeps the rule stated in the comment above `loadData`, that every refresh waits at least `Reftime`. It also avoids calling `onRefreshComplete` from inside the refresh callback, which this library tends not to handle well when it is called synchronously.

The skip path repeats the same toast text, "已经加载全部数据！", under the same condition as the reply handler: only when `zhanghuMXAdapter.getmDatas().size() > 0`. If nothing is shown, the empty view stays up silently, exactly as it does today for an empty reply. The existing reply code already calls `getmDatas().size()` on that path, so the adapter probably returns a non-null list even when it was built with null data. I rely on that in the same way rather than adding a new check.

I also want the footer itself to say that the list is complete. The library exposes `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` for the end layout only. Its pull, release and refreshing labels can be set there. I will put this in a helper that reads `allLoaded`. When the flag is set, all three labels read "已加载全部数据". Otherwise they read "上拉加载更多", "松开加载更多" and "正在加载…". For the normal state I set these strings myself rather than relying on the library's defaults, so that the helper can always restore them. I call the helper once in `initViews`, right after `setMode`, so the footer starts with the same wording the helper later switches back to.

Another option is to change the mode to `PULL_FROM_START` once the end is reached, which would remove pull-up entirely. I prefer to keep `Mode.BOTH`. Switching modes while the list is refreshing or resetting means relayouts inside the library that I would rather not trigger from a reply callback. A pull-up that immediately reports "all loaded" is also clearer to the user than a gesture that silently does nothing. The label change and the skipped request together give the wanted outcome without touching the mode.

Reopening paging belongs to pull-down. `loadData(0)` already resets `page` to 1. It will also clear `allLoaded` and call the helper, so the footer wording goes back to normal before the page-1 reply arrives. If that page-1 reply is empty, the empty branch sets the flag again. In that case `page` is 1, so it is not decremented. Pull-up is then blocked until the next pull-down, which is right, because there is nothing to append to. The first request from `init()` goes through the same listener, so an account with no records at all starts with pull-up blocked. That is also right.

The flag only changes on a parsed reply. `onErrorResponse` leaves it alone. A failed request says nothing about whether more pages exist, so it keeps its current behaviour of taking back the increment and closing the indicator. A reply that does not parse, where `MyGson.Gson` returns null, also leaves the flag unchanged and still sets `isF` as before. The non-empty branch does not need to touch the flag. Pull-up only sends a request when the flag is clear, and pull-down clears it before sending.

Some comments become false and need fixing. The header comment says pull-up appends the next page. It should add that this stops once an empty page shows everything is loaded, until a pull-down. The comment on the empty branch should mention that the counter steps back and further pull-ups are answered locally. The comment on `loadData` should note that a blocked pull-up still waits out `Reftime`.

To use the new label type I need an import of `com.handmark.pulltorefresh.library.ILoadingLayout`. It goes next to the existing `PullToRefreshBase` import from the same package. The label strings become private static constants at the top of the class. Nothing public changes. `NewIntent(int)` and its "arg0" argument stay as they are, so `MoneyInforActivity` still gets a fragment built the same way. `loadData(int)` keeps its signature.

A test should pin down the sequence. Start with a page-1 reply that has records. Then a pull-up whose page-2 reply has records, then a pull-up whose page-3 reply is empty. After that, `page` should be 2, `allLoaded` should be true, and the footer labels should read the all-loaded text. A further `loadData(1)` should send no request, leave `page` at 2, and close the indicator only after `Reftime`. A `loadData(0)` should clear the flag, restore the normal labels and request page 1. A separate case should check that an empty first reply with no rows shown shows no toast on a later pull-up, which matches how the empty view behaves today.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's account records from POST_ZHMX (type "0") in a pull-to-refresh list, paging the
- * same way: pull down reloads page 1 and pull up appends the next page. The empty view also holds
+ * same way: pull down reloads page 1 and pull up appends the next page. Once a page comes back
+ * empty, pull-up stops asking the server and the footer says everything is loaded, until a pull
+ * down reloads page 1 and opens paging again. The empty view also holds
  * a horizontal strip of goods filled from POST_CAINIXIHUAN, plus a button that closes the host
  * activity with JiluQuanbuFragment.RESULT_CODE_QBJL. Tapping a goods item opens its detail screen.
  * The indicator closes only after both a reply (isF) and the timed delay (isT) have happened.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mellelix.R;
@@ -50,6 +53,13 @@
 	private HorizontalListView sphorizontalListView;
 	private ShopcartSPAdapter shopcartSPAdapter;
 
+	// Footer wording while more pages may follow.
+	private static final String LABEL_PULL = "上拉加载更多";
+	private static final String LABEL_RELEASE = "松开加载更多";
+	private static final String LABEL_REFRESHING = "正在加载…";
+	// Footer wording once an empty page has shown the list is complete.
+	private static final String LABEL_ALL_LOADED = "已加载全部数据";
+
 	/**
 	 * Returns a new instance with index stored under "arg0", which onCreateView reads.
 	 */
@@ -76,6 +86,7 @@
 	protected void initViews() {
 		listyue = (PullToRefreshListView) findViewById(R.id.list_money);
 		listyue.setMode(PullToRefreshBase.Mode.BOTH);
+		updateFooterLabels();
 		// The message, button and goods strip all live inside the empty view, so they are shown
 		// only while the record list is empty.
 		View inflate = getActivity().getLayoutInflater().inflate(
@@ -152,6 +163,26 @@
 	boolean isF = false;
 	boolean isT = false;
 
+	/**
+	 * Set when a reply brings an empty page. While set, pull-up sends no request; a pull-down
+	 * clears it again.
+	 */
+	boolean allLoaded = false;
+
+	// Shows on the pull-up footer whether more pages may follow or everything is loaded.
+	private void updateFooterLabels() {
+		ILoadingLayout footer = listyue.getLoadingLayoutProxy(false, true);
+		if (allLoaded) {
+			footer.setPullLabel(LABEL_ALL_LOADED);
+			footer.setReleaseLabel(LABEL_ALL_LOADED);
+			footer.setRefreshingLabel(LABEL_ALL_LOADED);
+		} else {
+			footer.setPullLabel(LABEL_PULL);
+			footer.setReleaseLabel(LABEL_RELEASE);
+			footer.setRefreshingLabel(LABEL_REFRESHING);
+		}
+	}
+
 	// 数据返回且延时到达后结束刷新状态
 	private void Refresh() {
 		if (isF && isT) {
@@ -186,7 +217,8 @@
 
 	/**
 	 * Here no page skips the delay, so every refresh waits at least Reftime before closing. It
-	 * sends the uid that init stored.
+	 * sends the uid that init stored. Once everything is loaded, a pull-up sends nothing and only
+	 * waits out the delay; a pull-down clears that state and reloads page 1.
 	 */
 	public void loadData(int typ) {
 		new Handler().postDelayed(new Runnable() {
@@ -199,8 +231,19 @@
 		switch (typ) {
 		case 0:
 			page = 1;
+			allLoaded = false;
+			updateFooterLabels();
 			break;
 		case 1:
+			if (allLoaded) {
+				// Nothing left to fetch: keep page where it is and let the delay close the
+				// indicator.
+				if (zhanghuMXAdapter.getmDatas().size() > 0)
+					showLongToast("已经加载全部数据！");
+				isF = true;
+				Refresh();
+				return;
+			}
 			page++;
 			break;
 		}
@@ -240,7 +283,13 @@
 						zhanghuMXAdapter.notifyDataSetChanged();
 					} else {
 						// An empty page while records are shown means all have been loaded. With
-						// nothing shown, the empty view stays up with no toast.
+						// nothing shown, the empty view stays up with no toast. Either way the
+						// counter goes back to the last real page and later pull-ups are answered
+						// without a request until a pull-down.
+						if (page > 1)
+							page--;
+						allLoaded = true;
+						updateFooterLabels();
 						if (zhanghuMXAdapter.getmDatas().size() > 0)
 							showLongToast("已经加载全部数据！");
 					}
